When a wait in the shared test helpers runs out, the test fails with the bare message "timed out", after thirty seconds and with no clue why. That happens when a toast never shows, a view callback never arrives, or login never leaves its screen. The same goes for the helpers' assertions on register, publish and the started activity: they give no context, and a login that starts nothing ends in a NullPointerException. Each failure should say what was awaited and what was seen instead: the toasts shown, the calls the view received. Today every such timeout needs a debugging session to explain it.

Every wait in these helpers goes through one loop. `await(BooleanSupplier)` idles the main looper, checks the condition, sleeps 10 ms, and after 3000 rounds calls `fail("timed out")`. `awaitToast`, `Calls.await` and `logIn` all wait through it. So whichever of them gives up, the message is the same two words. It carries no trace of what was expected or of what the app did instead.

That is the weakness I want to fix. These helpers sit under most of the suite. Registration and login are driven through them, and orders are published through them for the main and waybill tests. A failure in any of those surfaces as "timed out" from deep inside the helper. The stack trace points at `Backend.await`, not at the cause. Someone then has to rerun the test and add prints to learn what the server or the presenter did.

The information to explain a timeout is already held in memory when the loop gives up. Robolectric keeps every shown toast, and the toast scan already reads each toast's text from its shadow. `Calls` keeps the name and arguments of every call its proxy received. What is missing is a way for a caller of the loop to say what it waits for, and to hand over a way of describing the current state once the wait has failed.

So I give the loop a second form. It takes a phrase naming what is awaited, the condition, and a supplier of the state description. The existing `await(BooleanSupplier)` keeps its signature and simply delegates with "a condition" and an empty description. That matters because tests call it directly, for example with `banner.getItemCount() == 3` or the `where` text check, and those calls must compile and behave as now. The supplier is asked only after the last round. A wait that succeeds therefore never pays for building a report, and the loop timing, 3000 rounds with a 10 ms sleep and the check right after each idle, stays exactly as it is. The failure text becomes "timed out waiting for " plus the phrase, and then "; " plus the description when that is not empty.

I considered another route: have each helper catch the `AssertionError` from the plain `await` and rethrow it with more text. That would duplicate the catch in three places, and it would wrap the original error rather than replace a message that says nothing. I also considered polling a shorter time so failures come sooner, but that changes timing the tests rely on, and it still says nothing about the cause. Passing a lazy description into the one loop keeps the knowledge of what to report next to the code that knows what it waited for.

For toasts, I pull the text-reading expression out of the scan into a small helper. I add another that lists the texts from a given index of the shown-toast list. `awaitToast` then uses the list from `toastsSeen` as its description. Those are exactly the toasts the scan considered and rejected. It does not list toasts an earlier call already matched, which would only confuse. The matching rule itself stays. The scan starts at `toastsSeen`, compares with `String.valueOf((Object) ...)`, and on a match sets `toastsSeen = i + 1`. Take the call `awaitToast("订单未支付")` when the only new toast since the last match says "请求失败". Today it fails with "timed out". Afterwards it fails with: timed out waiting for toast "订单未支付"; toasts shown since the last match: [请求失败].

For `Calls`, I keep a third list, a history of every call rendered as the method name with its arguments in parentheses. Unlike `names` and `args`, entries are never removed from it. A timeout in `Calls.await` then reports the calls already taken as well as those pending, and that is usually what explains the wait. In `register`, suppose the presenter calls `onSendCodeResult` and then nothing. The wait for `onRegisterResult` would fail with "timed out waiting for a call of onRegisterResult; calls made on the view: [onSendCodeResult(...)]", with that call's actual arguments inside. That tells the reader at once that the code was sent but the register request never answered the view.

Rendering the arguments needs some care. Beans probably do not override `toString`, so they come out as a class name and hash. That is still useful, because it names the type. Strings and numbers, such as an error message handed to a failure callback, come out in full. An argument that is itself an object array goes through `Arrays.deepToString`, which needs a new import of `java.util.Arrays`. Any single argument longer than 200 characters is cut and marked with an ellipsis, so a large reply cannot bury the message. A call with no arguments arrives as null. `invoke` already turns that into an empty array before storing it, and I build the history entry from that same array, so there is no special case.

Calls to `Object`'s own methods still return early in `invoke` and are not recorded in the history either. A stray `toString` from a debugger should not show up as a view call. The `called` method and the result of `Calls.await`, the first argument or null, stay exactly as they are. `WaybillJobsTest` and `FleetJobsTest` use those results, as does the `EMCallBack` view passed to the chat client.

`logIn` has two gaps of its own. Its wait on `login::isFinishing` gets the phrase naming the phone and the list of every toast shown in the test as its description. A rejected login most likely shows an error toast, so that list is where the reason appears. After the wait, the started intent is read and its component dereferenced immediately. If the screen finished without starting anything, that is a NullPointerException with no message. I add an explicit check first that fails with a sentence saying LoginActivity finished without starting an activity, and it includes the toasts too. The following `assertEquals` on `MainActivity` stays as the real check.

`next()` keeps its `assertTrue` on `intent != null`, but the message now ends with the toasts shown in the test. A missing navigation is usually explained by a toast the screen showed instead. `register` and `publish` keep their assertions, "200" on the `RegisterBean` code and 200 on the `payBean` code. I only prepend a message naming the phone, and for publish the goods, so a wrong code says which step of which test produced it. That sharpens the failures without loosening any check. The expected values and the compared getters stay the same.

One edge worth stating: the description is built after the loop, so it must not depend on state that the failure itself disturbs. The toast list and the call history are only read there, never changed, so a failure report cannot shift `toastsSeen` or take a call away from a later `await`. The history list is filled from `invoke` on the same threads that fill `names` and `args` today. Its threading is no different from theirs.

To pin this down, a test should wait with `awaitToast` for a text that never appears after showing some other toast, and check that the `AssertionError` message names both texts. Another should build a `Calls` for a small interface, call one method with a string argument, and await a different method. The failure should list the first call with its argument. A third should check that a plain `Backend.await(() -> false)` still fails with a message starting "timed out". Because the limit is thirty seconds, such tests are slow. They belong in a helper self-check rather than in every run, but the formatting helpers can be checked quickly on their own.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -119,7 +120,8 @@
         // Takes the intent off Robolectric's queue of started activities, so two calls return two
         // different starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("an activity was started", intent != null);
+        // The toasts shown in this test usually say why a screen stayed where it was.
+        assertTrue("an activity was started; toasts shown: " + toastTexts(0), intent != null);
         return intent;
     }
 
@@ -135,7 +137,9 @@
         // The password goes out as its Md5Util.md5 digest.
         presenter.register(phone, server.smsCode(phone), Md5Util.md5(password));
         // The first argument of onRegisterResult is the RegisterBean, and its code must be "200".
-        assertEquals("200", account.<RegisterBean>await("onRegisterResult").getCode());
+        // The message names the phone, so a failure says whose registration was refused.
+        assertEquals("registration of " + phone, "200",
+                account.<RegisterBean>await("onRegisterResult").getCode());
     }
 
     /** Logs in on LoginActivity; returns the Intent of the MainActivity it starts. */
@@ -149,8 +153,16 @@
         login.findViewById(R.id.tv_login).performClick();
         // The screen finishes after the login reply arrives; only then is the started intent taken
         // and checked.
-        await(login::isFinishing);
+        // A refused login most likely shows a toast instead of finishing, so a timeout lists every
+        // toast of this test.
+        await("login of " + phone + " to finish LoginActivity", login::isFinishing,
+                () -> "toasts shown: " + toastTexts(0));
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a screen that finished without starting anything would end the test
+        // with a NullPointerException on getComponent().
+        if (main == null) {
+            fail("LoginActivity finished without starting an activity; toasts shown: " + toastTexts(0));
+        }
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
@@ -166,7 +178,8 @@
                 carrier.isEmpty() ? "1" : "2", carrier, "113.33", "23.13", "121.50", "31.23", "");
         // The first argument of onPrepaySuccess is the payBean; its int code must be 200.
         payBean bean = pay.await("onPrepaySuccess");
-        assertEquals(200, bean.getCode());
+        // The message names the order, so a failure says which publish was refused.
+        assertEquals("prepay of " + goods + " for " + phone, 200, bean.getCode());
         return bean.getData().getOrderPayId();
     }
 
@@ -181,24 +194,50 @@
      * shown and then covered by another within one pass of the looper still counts.
      */
     public static void awaitToast(String text) {
-        await(() -> {
+        await("toast \"" + text + "\"", () -> {
             List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             // Starting at toastsSeen means a toast matched earlier cannot satisfy a later wait for
             // the same text. For example, two waits for "验证码已发送" need two such toasts.
             for (int i = toastsSeen; i < shown.size(); i++) {
-                // The text is read from the toast shadow's field. The (Object) cast picks
-                // String.valueOf(Object), which turns a null into "null" instead of throwing.
-                if (text.equals(String.valueOf((Object) ReflectionHelpers.getField(Shadow.extract(shown.get(i)), "text")))) {
+                if (text.equals(toastText(shown.get(i)))) {
                     toastsSeen = i + 1;
                     return true;
                 }
             }
             return false;
-        });
+            // On a timeout the report lists exactly the toasts the scan looked at and rejected.
+        }, () -> "toasts shown since the last match: " + toastTexts(toastsSeen));
+    }
+
+    /**
+     * The text of a shown toast, read from the toast shadow's field. The (Object) cast picks
+     * String.valueOf(Object), which turns a null into "null" instead of throwing.
+     */
+    private static String toastText(Toast toast) {
+        return String.valueOf((Object) ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+    }
+
+    /** The texts of the toasts shown in this test, from that index of the shown-toast list on. */
+    private static List<String> toastTexts(int from) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            texts.add(toastText(shown.get(i)));
+        }
+        return texts;
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void await(java.util.function.BooleanSupplier condition) {
+        await("a condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds. A timeout names
+     * what was awaited and, when state describes anything, what was seen instead.
+     */
+    public static void await(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
         // 3000 rounds of idle plus a 10 ms sleep make the thirty seconds. The condition is checked
         // right after each idle, so work just delivered counts at once.
         for (int i = 0; i < 3000; i++) {
@@ -212,8 +251,10 @@
                 throw new AssertionError(e);
             }
         }
-        // fail throws AssertionError, which ends the test.
-        fail("timed out");
+        // fail throws AssertionError, which ends the test. state is asked only here, so a wait
+        // that succeeds never builds the report.
+        String detail = state.get();
+        fail("timed out waiting for " + what + (detail.isEmpty() ? "" : "; " + detail));
     }
 
     /** A view of the given interface that records each call made on it. */
@@ -223,12 +264,16 @@
 
     /**
      * Each call made on view is appended to names and args in order; await takes the earliest
-     * matching call and removes it.
+     * matching call and removes it. history keeps every call, taken or not, to explain a timeout.
      */
     public static final class Calls<T> implements InvocationHandler {
+        /** Longest rendering of one argument in history; longer ones are cut. */
+        private static final int ARGUMENT_LIMIT = 200;
+
         public final T view;
         private final List<String> names = new ArrayList<>();
         private final List<Object[]> args = new ArrayList<>();
+        private final List<String> history = new ArrayList<>();
 
         private Calls(Class<T> type) {
             // The proxy implements only the given interface and sends every call, Object's methods
@@ -247,14 +292,34 @@
             names.add(method.getName());
             // A call with no arguments arrives as null; storing an empty array keeps await's
             // length check valid.
-            args.add(arguments == null ? new Object[0] : arguments);
+            Object[] stored = arguments == null ? new Object[0] : arguments;
+            args.add(stored);
+            history.add(describe(method, stored));
             return null;
+        }
+
+        /** The call as it appears in a timeout report: the method name and its arguments. */
+        private static String describe(Method method, Object[] arguments) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                String value = arguments[i] instanceof Object[]
+                        ? Arrays.deepToString((Object[]) arguments[i]) : String.valueOf(arguments[i]);
+                // A large reply is cut, so one argument cannot bury the rest of the report.
+                text.append(value.length() > ARGUMENT_LIMIT ? value.substring(0, ARGUMENT_LIMIT) + "…" : value);
+            }
+            return text.append(')').toString();
         }
 
         /** Waits for the next call of that method and returns its first argument. */
         @SuppressWarnings("unchecked")
         public <R> R await(String method) {
-            Backend.await(() -> names.contains(method));
+            // A timeout lists every call the view received, including those already taken, since
+            // the last call that did arrive usually says why this one did not.
+            Backend.await("a call of " + method, () -> names.contains(method),
+                    () -> "calls made on the view: " + history);
             // indexOf finds the earliest call not yet taken. Removing it means a second await for
             // the same name waits for a second call.
             int i = names.indexOf(method);
